The methods of the schedule client that return results as XML text garble non-ASCII characters when the JVM's default charset is not UTF-8. The XML document is produced in UTF-8 and says so in its header, but the returned string can contain something else, so a task named "Café" no longer reads as "Café". The XML text returned for lookups, create, update, status, register and unregister should carry the same characters as the underlying object on every platform. Results that are plain ASCII, object results and the requests sent to the scheduler should stay as they are.

When a caller asks for XML and the scheduler answers with an object, the client serialises that object itself. It runs an XMLEncoder over a ByteArrayOutputStream, closes the encoder, and turns the collected bytes into a string with the String constructor that takes only a byte array. That last step is where the problem sits.

An XMLEncoder built from just an output stream always writes UTF-8, and the document header declares UTF-8. The one-argument String constructor knows nothing of that and decodes with the default charset of the JVM. The two agree only when the default happens to be UTF-8. On older Java versions the default follows the operating system and locale, and even on newer ones it can be overridden at start-up, so the outcome depends on the machine and not on the data.

Take a task named "Café" on a JVM whose default is windows-1252. The encoder writes the last letter as the two bytes C3 A9. The present conversion reads them as two separate characters, so the returned XML contains "CafÃ©". Decoded as UTF-8, the same two bytes become one é and the text contains "Café". For a name such as "Pump 7" every byte is ASCII, both conversions give the same string, and nothing changes.

Some inputs do worse than look odd. The letter Á is written as C3 81, and 81 has no meaning in windows-1252, so the present conversion puts a replacement character there and the original letter cannot be recovered from the string. With US-ASCII as the default, every byte of every non-ASCII character suffers that fate. So I can't treat this as something a caller could repair afterwards; it has to be right where the bytes become text.

The same handful of lines stands in six places: the lookup path whose good result is an ArrayList, then create, update, status, register and unregister. Create and update reuse the buffer and encoder variables that already served the request, while the other four declare their own. Apart from that and the name of the result variable, the sequence is identical, and so is the fault. Correcting only some of them would leave the client answering in two different ways for the same name.

I could pass a charset at each of the six conversions and stop there. That is the smallest correction, but it repeats six times a fact that belongs in one spot, namely that the encoder's output is UTF-8, and the repetition is how the same mistake came to stand in six places. I prefer one private helper, encodeResultAsXML, that owns both halves: it writes the object and reads the bytes back with the matching charset. Each site then keeps its own conditions and simply assigns the helper's return value to its result variable.

Going the other way, making the encoder write in the platform charset so that the existing conversion is right, is not attractive. The header would then name a different encoding on each machine, and a narrow default charset would force many characters into numeric escapes. UTF-8 is what the document already claims, so I keep the document and correct the reading of it.

For the charset itself I use Charset.forName with "UTF-8" and the String constructor that accepts a Charset. The variant that takes a charset name as a string throws the checked UnsupportedEncodingException, which every site or the helper would have to deal with, although it cannot happen, because every Java platform must support UTF-8. The Charset form adds no checked exception, so no method signature has to move. It costs one import.

The conditions that decide whether an answer is good stay exactly as they stand: the null test, the type test for ArrayList, ScheduledTaskInfo or IICTaskStatus, and the String test for the other format. The helper runs only inside the branch where isObjectFormat and isXMLResponse both hold, as the present lines do. An object result requested as an object never reaches it. In create and update, the earlier use of the buffer and encoder for the outgoing request is not part of this; what goes over the wire is a contract with the server and I leave it alone.

There is one consequence for callers that I want to be open about. Code that takes the returned string and writes it out in the platform's default charset may today reproduce the UTF-8 bytes by accident, because two wrong conversions can cancel out under a single-byte charset. With correct text, such code has to write the string as UTF-8, as the XML header says. Whether any caller does this still has to be checked. Callers that parse the string through a character reader, display it or search in it simply get the right characters.

A test should pin the round trip with the default charset forced to something other than UTF-8, since on a UTF-8 machine the fault does not show. With the JVM started under windows-1252, a stubbed scheduler answer holding an ArrayList with a task named "Café" should give XML that contains "Café" and not "CafÃ©". A name with Á covers the lossy case. The same check belongs on create, update, status, register and unregister, with whatever text those objects carry.

Two more checks guard against side effects. An ASCII-only result should give identical XML under both default charsets, and reading the returned string's UTF-8 bytes back with an XMLDecoder should yield an equal name. A request for the object form should still hand back the very object that the scheduler call returned, because no encoding happens on that route.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.Authenticator;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -158,6 +159,24 @@
 		
 		return rslt;
 	}
+	/**
+	 * Encodes a result object as XML text.
+	 * XMLEncoder always writes its document in UTF-8, so the bytes are read back as UTF-8
+	 * and not in the default charset of the platform.
+	 * @param result	The object to encode
+	 * @return 			The XML document that represents the object
+	 */
+	private static String encodeResultAsXML(Object result)
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		XMLEncoder encoder= new XMLEncoder(
+				new BufferedOutputStream(baos));
+		encoder.writeObject(result);
+		encoder.close();
+		//should have the xml string at this point
+		return new String(baos.toByteArray(), Charset.forName("UTF-8"));
+	}
+
 	/***
 	 * Gets the schedule information for the given URL.
 	 * @param aURL
@@ -182,13 +201,7 @@
 				if ( isXMLResponse )
 				{
 					//then we need to encode rslt as xml
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					XMLEncoder encoder= new XMLEncoder(
-							new BufferedOutputStream(baos));
-					encoder.writeObject(rslt);		
-					encoder.close();
-					//should have the xml string at this point
-					rslt = new String(baos.toByteArray());
+					rslt = encodeResultAsXML(rslt);
 				}
 			}
 			else
@@ -378,13 +391,7 @@
 				if ( isXMLResponse )
 				{
 					//then we need to encode rslt as xml
-					baos = new ByteArrayOutputStream();
-					encoder= new XMLEncoder(
-							new BufferedOutputStream(baos));
-					encoder.writeObject(obj);		
-					encoder.close();
-					//should have the xml string at this point
-					obj = new String(baos.toByteArray());
+					obj = encodeResultAsXML(obj);
 				}
 			}
 			else
@@ -466,13 +473,7 @@
 				{
 					
 					//then we need to encode rslt as xml
-					baos = new ByteArrayOutputStream();
-					encoder= new XMLEncoder(
-							new BufferedOutputStream(baos));
-					encoder.writeObject(obj);		
-					encoder.close();
-					//should have the xml string at this point
-					obj = new String(baos.toByteArray());
+					obj = encodeResultAsXML(obj);
 				}	
 			}
 			else
@@ -641,13 +642,7 @@
 				if ( isXMLResponse )
 				{
 					//then we need to encode rslt as xml
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					XMLEncoder encoder= new XMLEncoder(
-							new BufferedOutputStream(baos));
-					encoder.writeObject(rslt);		
-					encoder.close();
-					//should have the xml string at this point
-					rslt = new String(baos.toByteArray());
+					rslt = encodeResultAsXML(rslt);
 				}
 			}
 			else
@@ -716,13 +711,7 @@
 				if ( isXMLResponse )
 				{
 					//then we need to encode rslt as xml
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					XMLEncoder encoder= new XMLEncoder(
-							new BufferedOutputStream(baos));
-					encoder.writeObject(rslt);		
-					encoder.close();
-					//should have the xml string at this point
-					rslt = new String(baos.toByteArray());
+					rslt = encodeResultAsXML(rslt);
 				}
 			}
 			else
@@ -796,13 +785,7 @@
 				if ( isXMLResponse )
 				{
 					//then we need to encode rslt as xml
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					XMLEncoder encoder= new XMLEncoder(
-							new BufferedOutputStream(baos));
-					encoder.writeObject(rslt);		
-					encoder.close();
-					//should have the xml string at this point
-					rslt = new String(baos.toByteArray());
+					rslt = encodeResultAsXML(rslt);
 				}
 			}
 			else
